The settings screen shows only the version name. When someone reports a problem, there is no way to tell from the phone which build or distribution channel they have. Long-pressing the version label should show the full build details, the version code and channel, without changing the normal screen.

Today `initViews` fills `mTvVersion` from the `setting_version` format string using only `OuerApplication.mAppInfo.getVersionName()`. The version code and app channel are already known to the app, because `upgrade` sends both to `checkUpgrade`. The user never sees either of them. Two installs with the same version name but different channels look identical on this screen. That is the detail someone handling a support request needs, and it is also what decides which update the server offers.

I want the details on demand rather than always visible. Putting them in the label would mean changing the `setting_version` string resource, which lives outside this class. It would also clutter the line for everyone. A long-press listener on the existing label adds nothing to the layout. The ripple rows are a poor fit because each already has a single completion action. I use a plain platform `Toast` instead of `UtilOuer.toast`, because that helper is only ever called here with a string resource id. Building a free-form string for it would rely on an overload I have not confirmed exists. The listener needs imports for `android.view.View` and `android.widget.Toast`.

Edge cases are few. The listener returns true, so the long press is consumed and does not fall through to a click. The label has no click handler anyway. Concatenation works whether the version code is an int or a string. A null channel would display as "null" rather than crash. The label text set just before the listener stays exactly as it is. The push switch, the ripple rows and the update check are untouched.

As an example, take version name "1.2.0", code 12 and channel "official". Today the label shows the formatted "1.2.0" text and a long press does nothing. After the change the label is the same, and a long press shows a long toast reading "1.2.0 (12) / official". A test should long-press `mTvVersion` and assert that the handler reports the press as consumed.

@@ -8,8 +8,10 @@
  */
 package com.weldevo.specialprint.ui.activity;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +98,20 @@
         });
         // The version name is filled into the setting_version format string.
         mTvVersion.setText(getString(R.string.setting_version, OuerApplication.mAppInfo.getVersionName()));
+        // Long-pressing the version label shows the build details needed for support requests:
+        // version name, version code and app channel.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String details = OuerApplication.mAppInfo.getVersionName() + " ("
+                        + OuerApplication.mAppInfo.getVersionCode() + ") / "
+                        + OuerApplication.mAppInfo.getAppChannel();
+                Toast.makeText(SettingActivity.this, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         mRvUpdate.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
         {
             @Override
